The consent row can only be expanded or collapsed by a tap. A screen cannot open or close a row's description from code, cannot ask whether a row is expanded or can be expanded at all, and cannot choose whether rows start open or closed. The open or closed state also carries over when a view gets a new consent, and the arrow's angle is never matched to the description when a consent is set. Screens need to control and observe expansion, with an opt-in starting state, while rows keep behaving as they do today when the option is not used.

Today the only code that changes whether the description is shown is `onBackgroundClick`. When the arrow is visible, a tap reads the description's visibility, flips it, and sets the arrow rotation to 0 when hiding and to 180 when showing. Nothing else in the class touches the rotation. `setConsent` sets the arrow to VISIBLE or GONE depending on whether the description is empty, but it never touches the description's visibility or the arrow's angle. `setStyle` may then force the description visible with no arrow for "fixed", or hide both when the modifier does not contain the current `uiLocation`.

This leaves several gaps for a host screen. It cannot open or close a row from code, for example to expand every row on a profile screen. It cannot read whether a row is open, so it cannot remember or restore the state. It cannot be told when the user opens or closes a row. The starting state of an expandable row is also not chosen anywhere. It is whatever visibility the description view already has, probably from the layout on a fresh view. On a reused view it is whatever the previous consent's taps or style left behind. The arrow angle is only correct if someone has tapped since.

I want a small public surface that makes expansion a first-class state of the row. `isExpandable()` reports whether the arrow is shown, which is the condition the tap handler already uses. `isExpanded()` reports whether the description is shown. `setExpanded(boolean)` opens or closes an expandable row and turns the arrow to match. A separate expand listener reports changes. `setDefaultExpanded(Boolean)` chooses the starting state that `setConsent` applies. The tap handler becomes `setExpanded(!isExpanded())` for expandable rows, so tap and code follow one path, and the 0/180 mapping lives in a single `syncArrowRotation` helper.

I am adding a second listener rather than reusing `listener`, and that choice matters. The existing listener is typed on the view and is documented as firing on every change of checked state. The edit-profile screen installs one and probably reads `isChecked()` inside it to record the answer. Firing it on expansion would make that screen record a consent answer every time the user merely opens a description. A separate `expandListener` keeps the meaning of the existing one intact. The sign-up screen sets no listener, and the profile screen sets only the consent one, so neither sees any new callback.

The starting state has to be opt-in. If I made rows always start collapsed, every current screen would change what it shows on first display. So `defaultExpanded` is a `Boolean` that defaults to null. Null means `setConsent` keeps the visibility the description already has, exactly as now. True or false is applied only when the row is expandable, meaning the arrow was just made visible because there is a description. It is applied before `setStyle`, so a "fixed" modifier still forces the description open and a `uiLocation` mismatch still hides it. That keeps the documented rule that the style wins. When the default is null I still call `syncArrowRotation()`, so the arrow angle matches the description from the first frame instead of waiting for a tap.

Applying the default from `setConsent` goes through a private `applyExpanded` that does not notify. The expand listener is meant for real changes of state, whether from a tap or from a host calling `setExpanded`. It is not meant for a row being initialised. I will document this next to the setter so that whoever installs the listener knows a freshly bound row does not announce its starting state.

`setExpanded` returns early in two cases. The first is a row that cannot collapse: one with no description, or one where the style hid the arrow. Silently showing a description that the style deliberately fixed or hid would undo `setStyle`, so the call does nothing there. The second is a call that asks for the state the row already has, so the listener fires only on an actual change. Because `setConsent` now syncs the rotation, skipping the no-op case cannot leave a stale arrow behind.

`isExpanded()` needs care for rows without a description. Such a row keeps whatever visibility its description view had, possibly VISIBLE with empty text. Reporting that as expanded would be misleading. So `isExpanded()` also requires the current `consentData` to have a non-empty description, using `CTextUtils.isEmpty` on a String as the file already does. For expandable rows this extra condition holds whenever a consent is set, because `setConsent` makes the arrow visible only when the description is non-empty; after `setConsent(null)` the arrow can stay visible while `isExpanded()` reports false. The tap path and `syncArrowRotation` therefore behave exactly as the old visibility check did whenever a consent is set. A "fixed" row with a description reports expanded true but not expandable, which is honest. The description is shown and cannot be hidden.

Take a consent whose description is "Details", with no style, on a view whose description is currently visible. Under the present lines, `setConsent` makes the arrow visible, leaves the description visible and leaves the rotation at whatever it was. A tap hides the description and sets the rotation to 0, and the next tap shows it with 180. Under the new lines with no default set, the description stays visible and the arrow is set to 180 right away. A tap still hides it at 0, so the only difference a user sees is a correctly turned arrow. With `setDefaultExpanded(false)`, the same call hides the description and sets 0 before the style runs. `isExpanded()` is false and `isExpandable()` is true. A later `setExpanded(true)` shows it at 180 and calls the expand listener once.

Now take a consent with description "Details" and a style modifier of "fixed signup", with `uiLocation` "profile" and `setDefaultExpanded(true)`. The default first shows the description. Then `setStyle` hides the arrow because of "fixed", and hides both because "profile" is not in the modifier. The result is the same as today. `isExpandable()` and `isExpanded()` are both false, and `setExpanded(true)` does nothing, so the hide that `uiLocation` asked for stands.

The null branch of `setConsent` stays as it is. It clears text and unchecks the box but leaves visibility alone. With `consentData` null, `isExpanded()` reports false, which fits a row with no content. No other behaviour changes. The checkbox path, the listener for checked state, the saved-answer restore, and the tap toggle on rows without an arrow are untouched. The comments in the class header and in `setStyle` need updating to mention the new state and the default, since they describe how visibility is decided.

A test should pin down the following. A tap and `setExpanded` produce the same visibility and rotation, and the expand listener fires once per real change and not for no-ops. `setExpanded` is ignored on a row with no description and on a "fixed" row. With the default left null, `setConsent` keeps the existing description visibility but aligns the rotation. A default of false or true is applied to expandable rows and does not fire the expand listener. "fixed" and a `uiLocation` mismatch still override the default. Finally, the checked-state listener never fires because of expansion alone.

@@ -5,6 +5,8 @@
  * user saved in Realm. setUiLocation should be called first, because setStyle reads uiLocation.
  * Tapping the row expands or collapses the description when the arrow is shown and toggles the
  * checkbox otherwise. Every change of checked state is reported to the listener with this view.
+ * Expansion can also be read and set from code, reported to a separate expand listener, and given
+ * a starting state that setConsent applies before the style.
  */
 package com.belsatro.sdk.activity.consent;
 
@@ -61,6 +63,12 @@
     private BelsatroConsentInterface consentData;
     private BelsatroResultListener<BelsatroConsentCheckboxView> listener;
     private String uiLocation;
+    /**
+     * Expansion applied by setConsent to rows that can collapse; null keeps whatever visibility
+     * the description already has.
+     */
+    private Boolean defaultExpanded;
+    private BelsatroResultListener<BelsatroConsentCheckboxView> expandListener;
 
     private TextView titleText;
     private TextView descriptionText;
@@ -86,18 +94,28 @@
     }
 
     private void onBackgroundClick(View view) {
-        // A visible arrow means the description can collapse. isHidden is true while the
-        // description is visible, so that tap hides it and sets the arrow rotation to 0; the next
-        // tap shows it with the arrow at 180.
-        if (arrowImage.getVisibility() == VISIBLE) {
-            boolean isHidden = descriptionText.getVisibility() == VISIBLE;
-            descriptionText.setVisibility(isHidden ? GONE : VISIBLE);
-            float rotation = isHidden ? 0 : 180;
-            arrowImage.setRotation(rotation);
+        // A visible arrow means the description can collapse, so a tap flips the expansion the
+        // same way setExpanded does: the description is hidden with the arrow at 0 or shown with
+        // the arrow at 180, and the expand listener is told.
+        if (isExpandable()) {
+            setExpanded(!isExpanded());
         } else {
             // A row with no arrow treats a tap anywhere as a checkbox toggle.
             checkBox.setChecked(!checkBox.isChecked());
         }
+    }
+
+    /**
+     * Shows or hides the description and turns the arrow to match, without calling the expand
+     * listener.
+     */
+    private void applyExpanded(boolean expanded) {
+        descriptionText.setVisibility(expanded ? VISIBLE : GONE);
+        syncArrowRotation();
+    }
+
+    private void syncArrowRotation() {
+        arrowImage.setRotation(isExpanded() ? 180 : 0);
     }
 
     /**
@@ -124,9 +142,10 @@
 
         String modifier = style.getModifier();
         if (!CTextUtils.isEmpty(modifier)) {
-            // "fixed" keeps the description shown with no arrow. The uiLocation check runs after
-            // it and wins: a modifier of "fixed signup" with uiLocation "profile" hides both. An
-            // empty modifier keeps the visibility set in setConsent.
+            // "fixed" keeps the description shown with no arrow, so the row is no longer
+            // expandable and setExpanded leaves it shown. The uiLocation check runs after it and
+            // wins: a modifier of "fixed signup" with uiLocation "profile" hides both. An empty
+            // modifier keeps the visibility set in setConsent, including any default expansion.
             if (modifier.contains("fixed")) {
                 arrowImage.setVisibility(GONE);
                 descriptionText.setVisibility(VISIBLE);
@@ -167,6 +186,41 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Whether the description can be expanded and collapsed, which is the case while the arrow
+     * is shown. Rows without a description, and rows whose style is "fixed" or does not name the
+     * current uiLocation, cannot.
+     */
+    public boolean isExpandable() {
+        return arrowImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether a non-empty description is currently shown. A "fixed" row reports true even though
+     * it cannot collapse; a row without a consent or without a description reports false.
+     */
+    public boolean isExpanded() {
+        if (consentData == null || CTextUtils.isEmpty(consentData.getDescription())) {
+            return false;
+        }
+        return descriptionText.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description of an expandable row and turns the arrow to match. Does
+     * nothing on a row that cannot collapse, so a "fixed" or hidden description stays as the
+     * style left it. The expand listener is called only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isExpandable() || isExpanded() == expanded) {
+            return;
+        }
+        applyExpanded(expanded);
+        if (expandListener != null) {
+            expandListener.onResult(this);
+        }
+    }
+
     public void setConsent(BelsatroConsentInterface consentData) {
         this.consentData = consentData;
 
@@ -184,6 +238,13 @@
         BelsatroUtil.text(descriptionText).html(description);
         // The arrow, and with it the expand toggle, appears only when there is a description.
         arrowImage.setVisibility(CTextUtils.isEmpty(description) ? GONE : VISIBLE);
+        // A chosen default opens or closes expandable rows; otherwise the description keeps its
+        // visibility and only the arrow is turned to match it. The style below can still override.
+        if (defaultExpanded != null && isExpandable()) {
+            applyExpanded(defaultExpanded);
+        } else {
+            syncArrowRotation();
+        }
         checkBox.setChecked(consentData.isDefaultSelected());
         setStyle(consentData.getStyle());
         // The default choice is applied first and the saved answer replaces it when the async read
@@ -198,4 +259,23 @@
     public void setUiLocation(String uiLocation) {
         this.uiLocation = uiLocation;
     }
+
+    /**
+     * Sets whether rows that can collapse start with their description shown (true) or hidden
+     * (false) each time setConsent is called. Null, the default, keeps the visibility the
+     * description already has. The style is applied afterwards, so "fixed" and uiLocation still
+     * win. Call it before setConsent.
+     */
+    public void setDefaultExpanded(Boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+    }
+
+    /**
+     * Listener called with this view whenever the description is expanded or collapsed, whether
+     * by a tap or by setExpanded. setConsent applying the default expansion does not call it, and
+     * it is never called for changes of checked state.
+     */
+    public void setExpandListener(BelsatroResultListener<BelsatroConsentCheckboxView> expandListener) {
+        this.expandListener = expandListener;
+    }
 }
